The product list screen builds itself from the "agencyDetail" argument, but the logic is harder to follow than the job warrants. The empty state is triggered from two separate branches. The list setup sits two levels deep in nested conditions. The click handler is attached in a separate block after the fact, guarded only by whether an adapter happens to exist. Please restructure this so there is one clear decision between "show the empty state" and "show the list", and the tap behaviour is set up together with the list. Nothing visible may change: the same rows, the same empty panel, and the same activity and "productName" extra on tap.

Today `setupList` does three jobs inline. It reads the `AgencyDetail` out of the arguments, decides whether there is anything to show, and wires up the recycler view. The decision is spread over an outer `if` that checks `agencyDetail.data == null || agencyDetail.data.fundProductionList == null` and an inner `if` on `productNames.size() > 0`. Both the outer true branch and the inner else branch call `showEmptyView()`. The list setup, with layout manager, item animator and adapter, sits in the innermost branch.

The click handler is then attached in a separate block at the end of the method, under `if (adapter != null)`. The comment there explains the null check: when the list is empty on the first build, no adapter was ever created. So the null check exists only because attaching the listener was separated from creating the adapter. The same decision, "is there a list?", is in effect made twice, once through the nested conditions and once through the nullness of `adapter`.

I want the method to read as one decision. Get the names, return early into the empty state if there is nothing, otherwise bind the list. Getting the names becomes a small private helper. It reads the "agencyDetail" argument and returns null when `data` is null. Otherwise it returns `data.fundProductionList` cast to `ArrayList<String>` as before, which is itself null when the list is missing. That folds the two nullness checks into a single null result. The caller can then treat null and empty the same way with one condition: `productNames == null || productNames.isEmpty()`. That condition covers exactly the three cases that lead to `showEmptyView()` today: no data, no list, and an empty list.

Binding the list becomes a second private helper. It does what the innermost branch does now: a vertical `LinearLayoutManager`, a `DefaultItemAnimator`, a new `AgencyProductAdapter` over `productNames`, and `setAdapter`. Right after `setAdapter` it attaches the click listener, in the same order as today. Because the listener is attached where the adapter is created, the `adapter != null` guard and the comment justifying it have no reason to exist. Keeping that guard would only suggest a case that can no longer happen.

The anonymous listener is the remaining bulky piece. I move it to a private final field, built once per fragment instance. Its body stays as it is: it looks up `productNames.get(position)`, starts `AgencyProductActivity` and puts the name under "productName". The empty `onItemLongClick` stays as well. Since it is an anonymous class inside the fragment, `getActivity()`, `startActivity` and the `productNames` field resolve against the fragment exactly as they do now. I also considered a plain private method taking the position, with the listener still created inline. That keeps the anonymous class in the middle of the binding code and saves little. A field makes the binding helper a flat sequence of calls.

I also considered keeping the outer structure and only merging the two `showEmptyView()` calls by computing a boolean first. That still leaves the list setup nested and the listener detached from the adapter, so the awkwardness stays. The early return is the shape the code is already reaching for.

One behavioural detail needs care: when `productNames` gets assigned. In the present lines, the field is assigned only inside the outer else branch, that is, whenever `fundProductionList` is non-null, including when it is empty. With the helper, `setupList` assigns `productNames` from whatever the helper returns. The empty-list case therefore still stores the empty list. The missing-data and missing-list cases store null, which is the field's starting value. `setupList` is public, so a second call is conceivable. It reads the same arguments bundle as the first call, though, so it yields the same result and a previously stored list is not replaced by null in practice.

The cast stays unchecked, exactly as now. A null `agencyDetail` still fails on the `.data` access in the same way as the present code. I am not adding a guard there, because that would change behaviour rather than simplify it.

`refreshLayout.setEnabled(false)` still runs first, before either branch, with its comment unchanged. The empty branch still calls `showEmptyView()` and nothing else. That method itself does not change: it shows `llNoData`, sets the image and "暂无相关内容", and hides the first tip line and the refresh layout. `onCreateView` still binds views before calling `setupList`, and its comment about what `setupList` reads stays true. It now reads recyclerView through the binding helper, and still reads refreshLayout directly.

An example with names ["A", "B"]. Today the outer check passes, `productNames` becomes ["A", "B"], the size is 2, the recycler gets its layout manager and adapter, and the trailing block finds `adapter` non-null and attaches the listener. Tapping row 1 starts `AgencyProductActivity` with "productName" set to "B". Under the new lines, the helper returns ["A", "B"], the early-return condition is false, and the binding helper builds the same layout manager and adapter and attaches the same listener right after `setAdapter`. Tapping row 1 again yields "B".

A second example: `data` present but `fundProductionList` an empty list. Today `productNames` becomes the empty list, the size check fails, `showEmptyView()` runs, `adapter` stays null and no listener is attached. Under the new lines, the helper returns the empty list, `productNames` holds it, `isEmpty()` is true, `showEmptyView()` runs and the method returns before any adapter exists. With `data` null, both versions go straight to the empty panel and leave `productNames` null.

A test should pin down all three empty paths: null `data`, null `fundProductionList`, and an empty list. For each, it should check that `llNoData` is visible, `refreshLayout` is gone and the recycler view has no adapter. For a non-empty list it should check that the adapter holds the names in order, that a tap at a position launches `AgencyProductActivity` with the matching "productName" extra, and that `refreshLayout` is disabled in every case.

Nothing outside this class needs to change. `setupList` keeps its name and public visibility. The package-private fields `productNames` and `layoutManager` keep their names and types, and `layoutManager` is still assigned whenever the list is bound. The new members are private, so no other code can come to depend on them.

@@ -70,6 +70,26 @@
     ArrayList<String> productNames;
 
     /**
+     * Opens AgencyProductActivity for the name at the tapped position.
+     */
+    private final InterfaceOnItemClickListener onProductClickListener = new InterfaceOnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            // For names ["A", "B"], tapping row 1 starts the activity with productName
+            // "B".
+            String productName = productNames.get(position);
+            Intent intent = new Intent(getActivity(), AgencyProductActivity.class);
+            intent.putExtra("productName", productName);
+            startActivity(intent);
+        }
+
+        @Override
+        public void onItemLongClick(View view, int position) {
+
+        }
+    };
+
+    /**
      * Shows the no-data panel with its image and text, and hides the first tip line and the
      * refresh layout.
      */
@@ -81,47 +101,42 @@
         Util.setGone(refreshLayout);
     }
 
+    /**
+     * Returns the product names from the "agencyDetail" argument, or null when the detail
+     * carries no data or no name list.
+     */
+    private ArrayList<String> readProductNames() {
+        AgencyDetail agencyDetail = (AgencyDetail) getArguments().getSerializable("agencyDetail");
+        if (agencyDetail.data == null) {
+            return null;
+        }
+        return (ArrayList<String>) agencyDetail.data.fundProductionList;
+    }
+
+    /**
+     * Gives the recycler view a vertical layout and an adapter over productNames, with the
+     * click handler attached.
+     */
+    private void bindList() {
+        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        adapter = new AgencyProductAdapter(getActivity(), productNames);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(onProductClickListener);
+    }
+
     public void setupList() {
         // Refresh is disabled since the names come only from the argument and are not reloaded.
         refreshLayout.setEnabled(false);
-        AgencyDetail agencyDetail = (AgencyDetail) getArguments().getSerializable("agencyDetail");
+        productNames = readProductNames();
         // Missing data or a missing name list falls into the same empty state as an empty list.
-        if(agencyDetail.data == null || agencyDetail.data.fundProductionList == null){
+        if (productNames == null || productNames.isEmpty()) {
             showEmptyView();
-        }else{
-            productNames = (ArrayList<String>) agencyDetail.data.fundProductionList;
-            if(productNames.size() > 0){
-                layoutManager = new LinearLayoutManager(getActivity());
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                adapter = new AgencyProductAdapter(getActivity(), productNames);
-                recyclerView.setAdapter(adapter);
-            }else {
-                showEmptyView();
-            }
+            return;
         }
-
-        // When the list was empty on the first build, adapter is still null and no click handler
-        // is attached.
-        if (adapter != null) {
-            adapter.setOnItemClickListener(new InterfaceOnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // For names ["A", "B"], tapping row 1 starts the activity with productName
-                    // "B".
-                    String productName = productNames.get(position);
-                    Intent intent = new Intent(getActivity(), AgencyProductActivity.class);
-                    intent.putExtra("productName", productName);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void onItemLongClick(View view, int position) {
-
-                }
-            });
-        }
+        bindList();
     }
 
     @Override
